Event-file discovery can only be started for one device per request, because the command carries a single DEVICE_ID. An administrator who wants to discover event files on a group of devices has to send one request for each. Let a DISCOVER_EVTFILES request name several devices in a DEVICE_IDS array instead. Discovery must start only if the caller may act on every listed device, a repeated device should be handled once, and an empty list is an invalid request. Requests that send DEVICE_ID, and CONFIGURE_EVENT_FILE as a whole, must behave as they do now.

The servlet reads the operation from the JSON command, then runs three checks in one condition: the action is allowed, the device is delegated to the caller, and the device is configurable. The last two call getLong on DEVICE_ID, and the discovery branch calls it again to start the work. So the limit of one device is not a property of discovery itself; it comes from reading a single scalar key in three places. Starting discovery on ten devices means ten POSTs, each repeating the action check.

The natural extension is an array key next to the existing one, DEVICE_IDS, read only for DISCOVER_EVTFILES. I considered letting DEVICE_ID hold either a number or an array, but that makes one key mean two things, and anything else that reads DEVICE_ID as a long would break on the array form. I also leave CONFIGURE_EVENT_FILE out. Its branch passes the whole request object to a configuration handler, which probably reads DEVICE_ID itself, and widening that would need a change over there.

Compatibility decides the precedence. Today a request with DEVICE_ID works whatever other keys it carries, so DEVICE_ID has to win when both keys are present. The array is consulted only for a discovery request with no DEVICE_ID, which is exactly the case where getLong throws today, so no request that succeeds now changes meaning. For every other operation, known or unknown, the code still asks for DEVICE_ID, and a missing one still throws at the same point.

The order of the checks matters as well. The action check comes first at present, and DEVICE_ID is touched only after it passes, so a caller who may not perform the action is refused even if the device key is missing or malformed. If I collected the ids before the condition, that caller would get a parsing failure instead. I therefore keep the id lookup as an argument on the right-hand side of the &&, where short-circuiting preserves the order. The ids are then read a second time in the discovery branch, which is cheap and no worse than the repeated getLong calls it replaces.

For a list, the whole set has to pass delegation and configurability before any discovery starts. Checking and starting device by device would be shorter, but it could start work on the first two devices and then refuse the third, leaving the client with ACCESS_DENIED for a request that partly ran. All or nothing fits the single status the response carries. Within each device, delegation is still tested before configurability, as it is for one device today.

Take {"OPERATION":"DISCOVER_EVTFILES","DEVICE_IDS":[301,302,301]} from a caller allowed to perform the action. Under the present lines the action check passes, then getLong("DEVICE_ID") throws because the key is absent, and nothing is started. Under the new lines the ids become the set 301, 302, both are checked, and startEvtFileDiscovery runs once for 301 and once for 302, in that order. With {"OPERATION":"DISCOVER_EVTFILES","DEVICE_ID":301} both versions check 301 and start it once with the same true flag.

An empty array needs its own answer. Without one, the check over devices would be vacuously true, no discovery would start and the client would see no error, so I raise INVALID_PARAMETERS for it. An element that is not a number makes getLong on the array throw while the ids are being gathered, before any device is checked, and a DEVICE_IDS value that is not an array fails at getJSONArray. I use a LinkedHashSet so that duplicates collapse while the order sent by the client is kept, which makes the behaviour predictable.

One limit remains. If startEvtFileDiscovery throws for one device, the loop stops: the devices before it have been started and the ones after it have not, and the client learns only that the request failed. Reporting per device would need a richer response than one status, so I leave that out. It also still has to be checked whether startEvtFileDiscovery hands its work to the background; if it blocks, a long list would hold the request open. The comment above the checks and the header description both speak in terms of one device, so they have to be reworded too.

Tests should pin down the compatible paths first: DEVICE_ID alone, DEVICE_ID together with DEVICE_IDS where only the former is used, and a configure request with only DEVICE_IDS, which must still fail. For the new path I would cover two valid devices, a duplicate, an empty array and a non-numeric element. The most important case is a list whose last device is not delegated or not configurable: it must give ACCESS_DENIED with no discovery started for any device. A caller without the action who sends an empty list should also get ACCESS_DENIED, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Handles POST requests that configure an event-file registry key or start event-file discovery on
- * one device, using a JSON command from the "request" parameter. A request runs only when the
- * action is allowed for the caller, the device is delegated to them and the device is
- * configurable. Otherwise ACCESS_DENIED is returned.
+ * Handles POST requests that configure an event-file registry key on one device or start event-file
+ * discovery on one or more devices, using a JSON command from the "request" parameter. A request
+ * runs only when the action is allowed for the caller and every device it targets is delegated to
+ * them and configurable. Otherwise ACCESS_DENIED is returned.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.evtfile;
 
@@ -17,12 +17,15 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EvtFileActionServlet extends HttpServlet {
@@ -44,10 +47,10 @@
 				JSONObject reqJsonObject = new JSONObject(request);
 				String operation = reqJsonObject.getString("OPERATION");
 
-				// All three checks read DEVICE_ID and short-circuit in order. Because they run
-				// before the operation is examined, an unknown operation from a caller who fails
-				// them gets ACCESS_DENIED rather than INVALID_PARAMETERS.
-				if(EmberRequestValidator.isActionAllowed(elarequestHandler) && EmberRequestValidator.isDeviceDelegated(elarequestHandler, reqJsonObject.getLong("DEVICE_ID")) && DeviceUtil.isConfigurable(reqJsonObject.getLong("DEVICE_ID"))) {
+				// The action check runs first, and the device ids are read only after it passes.
+				// Because all checks run before the operation is dispatched, an unknown operation
+				// from a caller who fails them gets ACCESS_DENIED rather than INVALID_PARAMETERS.
+				if(EmberRequestValidator.isActionAllowed(elarequestHandler) && areDevicesAccessible(elarequestHandler, getDeviceIds(operation, reqJsonObject))) {
 
 					if(operation.equals("CONFIGURE_EVENT_FILE")) {
 
@@ -57,7 +60,10 @@
 					}
 					else if(operation.equals("DISCOVER_EVTFILES")) {
 
-						EvtFileDiscoveryHandler.startEvtFileDiscovery(reqJsonObject.getLong("DEVICE_ID"), true);
+						for(long deviceId : getDeviceIds(operation, reqJsonObject)) {
+
+							EvtFileDiscoveryHandler.startEvtFileDiscovery(deviceId, true);
+						}
 					}
 					else {
 
@@ -85,4 +91,45 @@
 
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Discovery may name several devices in DEVICE_IDS. DEVICE_ID takes precedence when both are
+	// present, and every other operation reads DEVICE_ID only.
+	private Set<Long> getDeviceIds(String operation, JSONObject reqJsonObject) throws Exception {
+
+		Set<Long> deviceIds = new LinkedHashSet<Long>();
+
+		if(reqJsonObject.has("DEVICE_ID") || !operation.equals("DISCOVER_EVTFILES")) {
+
+			deviceIds.add(reqJsonObject.getLong("DEVICE_ID"));
+			return deviceIds;
+		}
+
+		JSONArray requestedIds = reqJsonObject.getJSONArray("DEVICE_IDS");
+
+		for(int i = 0; i < requestedIds.length(); i++) {
+
+			deviceIds.add(requestedIds.getLong(i));
+		}
+
+		if(deviceIds.isEmpty()) {
+
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+
+		return deviceIds;
+	}
+
+	// A single device that is not delegated or not configurable refuses the whole request.
+	private boolean areDevicesAccessible(ClientRequestHandler elarequestHandler, Set<Long> deviceIds) throws Exception {
+
+		for(long deviceId : deviceIds) {
+
+			if(!EmberRequestValidator.isDeviceDelegated(elarequestHandler, deviceId) || !DeviceUtil.isConfigurable(deviceId)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
